The text pane repeats the same setup in several places. Both style setup routines install the editor kit, build the paragraph attributes, apply them to the new document and attach the length limit, each in a slightly different order. Both constructors size the pane the same way. All three size hints apply the same fixed-width rule, and the length filter writes its limit check twice. These copies can drift apart: a fix made in one style setup can easily be missed in the other. Fold each repeated piece into one place. Every caller must see exactly the same text, sizing and filtering behaviour as today.

Today the pane has two style setup paths. The private no-argument one runs from the constructors. The public one takes indent, justify mode, a check flag and an opaque flag. Each sets the font, opacity and background, then calls setEditorKit with a new WarpEditorKit and fetches the styled document. Each then builds a fresh SimpleAttributeSet into centerAttr, applies it with setParagraphAttributes over the whole document, and calls setMaxLength(100). The second half of both methods is the same procedure. The only difference is the order of the last two steps: the no-argument version applies the paragraph attributes first, and the public version attaches the filter first.

That ordering difference looks meaningful but is not. setParagraphAttributes changes element attributes and never goes through the DocumentFilter, which only intercepts insert, remove and replace. The document is also brand new and empty at that point, since the editor kit has just replaced it. So either order gives the same document, the same centerAttr and the same filter. This lets me move the shared tail into one private method that takes the already built attribute set. That method sets the editor kit, stores the set in centerAttr, applies it to the whole document and calls setMaxLength(100).

Each setup method then only sets its own font, border, opacity and background, and builds its own attributes. The no-argument path sets ALIGN_CENTER. The public path sets the justify mode, both indents and 0.1f line spacing. Building the attribute set before the kit is installed is harmless, because setEditorKit does not read centerAttr. The field is still assigned after the new document exists, as it is now. The comment about the kit coming first moves into the shared method and now also says that the paragraph attributes are applied to the new document. The Javadoc on the public method stays accurate: the document is still replaced, the text discarded, and the length filter reset to 100, which drops any regex filter.

I do not push setFont, setOpaque and setBackground into the helper. Two of them differ in value between the two paths, and the public path places the optional border between them. Keeping them in the callers preserves their current order relative to the kit installation without adding parameters that only forward values.

The constructors repeat each other too. The no-argument constructor calls styleSetup and sizes to width by Short.MAX_VALUE. The Integer constructor does the same after it may overwrite width. Delegating the no-argument constructor to this(null) gives the same result. The field initializer has already set width to 100, the null check leaves it alone, and setSize receives 100 by Short.MAX_VALUE. The comment that explains the tall size moves to the one remaining setSize call. The call this(null) is unambiguous because there is only one single-argument constructor.

The three size hints each take the super dimension and return a new one with width in place of the super width. I route all three through one small private method that does exactly that. For the Javadoc example, a width of 200 and a super preferred size of 350x40 still give 200x40. I also mark getMaximumSize and getMinimumSize with @Override, as getPreferredSize already is. That only adds a compile-time check.

In the length filter, insertString tests the document length plus str.length() against maxLength. replace tests the document length plus text.length() minus length. Both are the same rule: the length after the edit may not exceed maxLength. I put that rule into one private method inside the anonymous filter, with added and removed counts. insertString passes zero removed characters. The comparison stays <=, so the boundary does not move. Take a document of 98 characters: replacing 3 with 5 gives 98 + 5 - 3 = 100, accepted before and after. A document of 95 characters with a 10-character insert gives 105, rejected before and after, and the whole string is still dropped, not just the overflow. The null-text early return in replace stays in front of the check, so text.length() is still never called on null. The regex filter is a separate class with its own replace and is not touched.

For callers nothing changes. XFInputPane builds the pane with the Integer constructor and then calls setText, getText, getRealText and setEnabled. The sibling label component calls getText, getRealText, getTextNoHTML and setText. None of those methods changes. The public styleSetup keeps its signature, and setPat and setMaxLength keep theirs, still each replacing the document's filter.

One edge is worth a check. The public styleSetup now applies the paragraph attributes before the filter is attached instead of after. As argued, the filter cannot see attribute changes, and the document holds no text then. A later setText therefore still inserts with centerAttr through the length filter, exactly as today.

A test should pin down the observable results of both setup paths. After the constructor, the paragraph alignment at offset 0 should be centered. After the public styleSetup with indent 5 and ALIGN_LEFT, alignment, both indents and line spacing should match, and the text should be empty. In both cases, setText with 100 characters should succeed and setText with 101 should leave the pane empty. For sizing, the preferred, minimum and maximum widths should all equal the constructor width, and new XFJTextPane() should report a width of 100. For the filter, a replace that lands exactly on maxLength should be accepted and one that goes a single character over should be rejected.

@@ -49,10 +49,7 @@
     }
 
     public XFJTextPane() {
-        styleSetup();
-        // Sizing the pane to the fixed width and a very tall height lets super.getPreferredSize
-        // compute a height for that width before the pane is laid out.
-        super.setSize(new Dimension(width, Short.MAX_VALUE));
+        this(null);
     }
 
     public XFJTextPane(Integer width) {
@@ -60,6 +57,8 @@
         if (width != null) {
             this.width = width;
         }
+        // Sizing the pane to the fixed width and a very tall height lets super.getPreferredSize
+        // compute a height for that width before the pane is laid out.
         super.setSize(new Dimension(this.width, Short.MAX_VALUE));
     }
 
@@ -69,17 +68,22 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        Dimension dimension = super.getPreferredSize();
-        return new Dimension(width, dimension.height);
-    }
-
+        return withFixedWidth(super.getPreferredSize());
+    }
+
+    @Override
     public Dimension getMaximumSize() {
-        Dimension dimension = super.getMaximumSize();
-        return new Dimension(width, dimension.height);
-    }
-
+        return withFixedWidth(super.getMaximumSize());
+    }
+
+    @Override
     public Dimension getMinimumSize() {
-        Dimension dimension = super.getMinimumSize();
+        return withFixedWidth(super.getMinimumSize());
+    }
+
+    // Keeps the height Swing computes for the content and replaces the width with the fixed
+    // width, so all three size hints follow the same rule.
+    private Dimension withFixedWidth(Dimension dimension) {
         return new Dimension(width, dimension.height);
     }
 
@@ -143,17 +147,10 @@
         setFont(FontUtil.getXFTextFont());
         this.setOpaque(false);
         setBackground((Color) UIManager.get("XFLabel.Color"));
-        // The editor kit is set before anything else touches the document, because setting it
-        // installs a new document; setMaxLength afterwards attaches the filter to that new
-        // document.
-        setEditorKit(new WarpEditorKit());
-        StyledDocument doc = getStyledDocument();
-
-        centerAttr = new SimpleAttributeSet();
-        StyleConstants.setAlignment(centerAttr, StyleConstants.ALIGN_CENTER); //设置居中对齐
-        doc.setParagraphAttributes(0, doc.getLength(), centerAttr, false); //将段落属性应用到整个文档
-        setMaxLength(100);
-
+
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attr, StyleConstants.ALIGN_CENTER); //设置居中对齐
+        installDocument(attr);
     }
 
     /**
@@ -168,18 +165,24 @@
         }
         this.setOpaque(opaque);
         setBackground(UIManager.getColor("XFWhite.Color"));
+
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attr, justifyMode); //设置对齐方式
+        StyleConstants.setLeftIndent(attr, indent);//设置左边距
+        StyleConstants.setRightIndent(attr, indent);//设置右边距
+        StyleConstants.setLineSpacing(attr, 0.1f);//设置行距
+        installDocument(attr);
+    }
+
+    private void installDocument(SimpleAttributeSet paragraphAttr) {
+        // The editor kit is set before anything else touches the document, because setting it
+        // installs a new document; the paragraph attributes and the length filter are then
+        // applied to that new document.
         setEditorKit(new WarpEditorKit());
         StyledDocument doc = getStyledDocument();
-
-        centerAttr = new SimpleAttributeSet();
-        StyleConstants.setAlignment(centerAttr, justifyMode); //设置对齐方式
-        StyleConstants.setLeftIndent(centerAttr, indent);//设置左边距
-        StyleConstants.setRightIndent(centerAttr, indent);//设置右边距
-        StyleConstants.setLineSpacing(centerAttr, 0.1f);//设置行距
-
+        centerAttr = paragraphAttr;
+        doc.setParagraphAttributes(0, doc.getLength(), centerAttr, false); //将段落属性应用到整个文档
         setMaxLength(100);
-
-        doc.setParagraphAttributes(0, doc.getLength(), centerAttr, false); //将段落属性应用到整个文档
     }
 
     @Override
@@ -211,12 +214,19 @@
     private void addAreaFilter() {
         AbstractDocument doc = (AbstractDocument) getDocument();
         doc.setDocumentFilter(new DocumentFilter() {
+            // Checks the length the document would have after the edit. Replaced characters are
+            // subtracted: replacing 3 of 98 characters with 5 gives 98 + 5 - 3 = 100, which is
+            // still accepted.
+            private boolean fitsMaxLength(FilterBypass fb, int added, int removed) {
+                return fb.getDocument().getLength() + added - removed <= maxLength;
+            }
+
             // The whole string is rejected, not just the overflow: a document length of 95 plus a
             // 10-character paste exceeds 100, so nothing is inserted.
             public void insertString(FilterBypass fb,
                                      int offset, String str, AttributeSet a) throws BadLocationException {
                 // 超出 maxLength 的输入将被丢弃
-                if (fb.getDocument().getLength() + str.length() <= maxLength) {
+                if (fitsMaxLength(fb, str.length(), 0)) {
                     super.insertString(fb, offset, str, a);
                 }
             }
@@ -226,9 +236,7 @@
                 if (text == null) {
                     return;
                 }
-                // Replaced characters are subtracted: replacing 3 of 98 characters with 5 gives 98
-                // + 5 - 3 = 100, which is still accepted.
-                if (fb.getDocument().getLength() + text.length() - length <= maxLength) {
+                if (fitsMaxLength(fb, text.length(), length)) {
                     super.replace(fb, offset, length, text, attrs);
                 }
             }
